The sign-in screen repeats the same small pieces of logic in several places. It reads the launch type from the intent's extras four times while choosing the target screen. It flips the login button and progress bar by hand in three spots, and not always in the same order. It copies each post-related extra onto the target intent with its own near-identical line. That makes the screen harder to read, and a future change to the loading state or the forwarded extras could easily miss one spot. The behaviour must stay exactly as it is today.

Three kinds of repetition stand out in this activity, and they all come down to code that states the same fact several times.

The first is in onCreate. The block that maps the type extra to a target calls getIntent().getExtras().getString("type") once for the null check and again for each of the three equals comparisons. The value cannot change between those calls, so the repetition is pure noise. It also hides the fact that the whole block is a single lookup followed by a branch. I want to read the extras Bundle into a local, read the type from it once, and branch on that local. Reading getExtras() into a local and then calling getString on it fails the same way as today when no extras were passed, with a NullPointerException. So the existing comment saying every launcher must pass at least one extra stays true and needs no change. The launchers I know of, Dashboard and GoogleSignInActivity, both pass type "start". They still get Dashboard as the target, because "start".equals-style matching on the local gives the same result as matching on the repeated calls.

The second kind is the loading state. The click listener shows the progress bar and hides the button. The empty-fields branch then restores both, and the sign-in callback restores both again in each of its two outcomes. That makes four places that set these two views to opposite visibilities, and the success and failure branches even write them in different orders. The order does not matter, because both calls run on the main thread before anything draws. Still, the mismatch suggests the lines were copied rather than designed. A small private helper that takes a boolean and sets the progress bar to VISIBLE or INVISIBLE, with the button set to the opposite, captures the invariant in one spot. Both views always move together, and they are never visible at the same time.

In the sign-in callback both branches restore the button, so I can restore it once before branching. Then the branch only decides between updateUI() and showing the exception message. The javadoc on signIn already says that both outcomes bring the button back, and with the single call before the branch that is now literally what the code reads. The only ordering change is on failure: the views are restored just before the toast rather than just after it. A toast posts asynchronously, so nothing observable changes.

I am leaving the initial loginProgress.setVisibility(View.INVISIBLE) in onCreate as it is. The helper would also force the button to VISIBLE at that point. That is probably already the layout default, but I have not checked the layout, and a refactor should not quietly start overriding it.

The third kind is in updateUI. The non-"books" branch has five putExtra lines that each do getIntent().getExtras().getString(key) for a different key: postKey, type, title, audio and userPhoto. A constant array of those keys, in the same order, and a loop over it say the same thing more plainly. The list of forwarded extras then lives in one named place next to the other fields, where someone adding a sixth key will find it. Each key still goes through putExtra(String, String), so a missing extra is still forwarded as an explicit null string extra, exactly as before. I am reading getExtras() once into a local there too. That keeps the existing failure mode if extras were somehow null, although onCreate would already have crashed in that case.

I considered a switch on the type string in onCreate, since Java allows switching on strings. But a switch throws on a null selector, and the null case here has to fall through and leave HomeActivity unset, so the explicit null guard would still be needed. Keeping the if/else chain on the local is the smaller and clearer step. I also thought about merging the "books" branch into the same key-driven loop. But that branch adds a fixed crisis value and deliberately calls toString() on pdf_url so that a missing URL fails loudly. Folding it into a generic loop would lose that intent, so it stays as it is. The stray new ProgressBar(this) call at the top of updateUI also stays, because this change is about repetition and not about that line.

Two examples show that the behaviour is unchanged. Take a launch with type "start", postKey "abc" and no title, audio or userPhoto. Under the present code the target is Dashboard, and after sign-in it receives postKey "abc", type "start" and null for title, audio and userPhoto. Under the new code the local type is "start", so the target is again Dashboard, and the loop puts the same five keys in the same order with the same values. Now take a click with an empty email field. Today the code briefly shows the progress bar, shows "Please Verify All Field", then shows the button and hides the bar. With the helper it calls setLoading(true), shows the same message, then calls setLoading(false), which leaves the same final visibilities.

A test should pin down the target chosen for each of "start", "GROUP", "books" and an arbitrary other value, and that a missing type leaves the target unset. It should check that the five forwarded extras arrive with the same values, including nulls, on a non-"books" launch. It should also confirm that after a failed sign-in the button is visible and the progress bar is invisible, and that after an empty-field click the same holds true and no Firebase call is made.

@@ -43,6 +43,11 @@
     private Intent HomeActivity;
     private FirebaseAuth mAuth;
     /**
+     * Extras copied unchanged from the launching intent onto the target for every non-"books"
+     * launch, in this order.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"postKey", "type", "title", "audio", "userPhoto"};
+    /**
      * Kept so onDestroy can dismiss the dialog if the activity closes while it is still showing.
      */
     private AlertDialog whyRegDialog;
@@ -65,12 +70,14 @@
         // Maps the type extra to a target: "start" to Dashboard, "GROUP" to GroupDetailActivity,
         // "books" to History2, and any other value to PostDetailActivity. getExtras() must not be
         // null, so every launcher has to pass at least one extra.
-        if (getIntent().getExtras().getString("type") != null) {
-            if (getIntent().getExtras().getString("type").equals("start")) {
+        Bundle extras = getIntent().getExtras();
+        String type = extras.getString("type");
+        if (type != null) {
+            if (type.equals("start")) {
                 HomeActivity = new Intent(LoginActivity.this, Dashboard.class);
-            } else if (getIntent().getExtras().getString("type").equals("GROUP")) {
+            } else if (type.equals("GROUP")) {
                 HomeActivity = new Intent(LoginActivity.this, GroupDetailActivity.class);
-            } else if (getIntent().getExtras().getString("type").equals("books")) {
+            } else if (type.equals("books")) {
                 HomeActivity = new Intent(LoginActivity.this, History2.class);
             } else {
                 HomeActivity = new Intent(LoginActivity.this, PostDetailActivity.class);
@@ -116,8 +123,7 @@
             @Override
             public void onClick(View v) {
 
-                loginProgress.setVisibility(View.VISIBLE);
-                btnLogin.setVisibility(View.INVISIBLE);
+                setLoading(true);
 
                 final String mail = userMail.getText().toString();
                 final String password = userPassword.getText().toString();
@@ -126,8 +132,7 @@
                 // Firebase.
                 if (mail.isEmpty() || password.isEmpty()) {
                     showMessage("Please Verify All Field");
-                    btnLogin.setVisibility(View.VISIBLE);
-                    loginProgress.setVisibility(View.INVISIBLE);
+                    setLoading(false);
                 } else {
                     signIn(mail, password);
                 }
@@ -171,17 +176,22 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        setLoading(false);
                         if (task.isSuccessful()) {
-                            loginProgress.setVisibility(View.INVISIBLE);
-                            btnLogin.setVisibility(View.VISIBLE);
                             updateUI();
                         } else {
                             showMessage(task.getException().getMessage());
-                            btnLogin.setVisibility(View.VISIBLE);
-                            loginProgress.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Swaps the login button and progress bar so exactly one of them is visible.
+     */
+    private void setLoading(boolean loading) {
+        loginProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        btnLogin.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateUI() {
@@ -199,11 +209,10 @@
             HomeActivity.putExtra("pdf_name", pdfName);
         } else {
 
-            HomeActivity.putExtra("postKey", getIntent().getExtras().getString("postKey"));
-            HomeActivity.putExtra("type", getIntent().getExtras().getString("type"));
-            HomeActivity.putExtra("title", getIntent().getExtras().getString("title"));
-            HomeActivity.putExtra("audio", getIntent().getExtras().getString("audio"));
-            HomeActivity.putExtra("userPhoto", getIntent().getExtras().getString("userPhoto"));
+            Bundle extras = getIntent().getExtras();
+            for (String key : FORWARDED_EXTRAS) {
+                HomeActivity.putExtra(key, extras.getString(key));
+            }
         }
         startActivity(HomeActivity);
         // finish() keeps the login screen off the back stack once the user is signed in.
